The tab menu reacts to every tap it receives, however it arrives. A quick double tap, or two fingers landing on two containers together, runs two navigations or opens two share choosers back to back. A tap delivered while the fragment is detached, or while the host activity is finishing, is still passed on to the navigation helper. When the share chooser cannot be shown, the failure is swallowed and the user sees nothing at all.

The menu should act on one tap per gesture and ignore taps once the fragment can no longer navigate. A failed share should be reported briefly to the user, who can then try again right away.

The fragment binds four click containers through a single `@OnClick` handler, `onViewClicked`. Its switch on `view.getId()` calls `AppUtils.navigateTo(activity, ...)` for `allAssets`, `SetAlert` and `MyOrder`, and calls `shareApp()` for `myOfferForU`. Nothing stands between the click and the action. The generated binding class calls `target.onViewClicked(p0)` directly from the listener, so every click event Android delivers reaches the switch.

Two real input problems follow from that. The first is repeated taps. A fragment transaction or an activity start does not take the current screen off at once, so the menu stays touchable for a short while after the first tap. A second tap in that window, on the same container or a different one, runs another `navigateTo`. That probably stacks a second copy of the target screen or starts two activities. For `myOfferForU` it calls `startActivity` with a chooser twice.

The second problem is a click that arrives after the fragment has lost its host. The `activity` field is cached in `onCreateView` and never cleared, so it can still point at an activity that is finishing. Passing that to `navigateTo` in such a state is likely to fail or to do nothing useful.

`shareApp` has its own gap. Everything is wrapped in `catch (Exception e) {}`, and its doc comment says plainly that a failure shows nothing to the user. From the user's side a tap on "share with friends" then looks broken, with no feedback at all.

I want one gate at the top of `onViewClicked` that decides whether a click is acted on at all. Putting it in the single handler covers all four containers in one place. That matters because the double-tap case includes taps on two different containers, which a check per case could not catch. The gate lives in a small private method, `canHandleClick()`. It returns false when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true. Otherwise it compares the current `SystemClock.elapsedRealtime()` with the time of the last handled click. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

The window is a `private static final long MIN_CLICK_INTERVAL_MS = 800`. It is long enough to cover a fragment transition and short enough that a deliberate second tap is not noticed as lost. The last handled click is held in `lastHandledClickAt`, which starts at zero. The gate treats zero as "nothing handled yet", so the very first tap always passes. Only clicks that pass the gate update the timestamp. A rejected tap therefore does not stretch the window, so hammering the button cannot lock it out for good.

I considered disabling the four container views after a click and enabling them again later. That needs references to the containers, which are not bound as fields here; only the text views are. It also needs a reliable point to enable them again, and the time-based gate avoids both problems. Another option was to make `navigateTo` idempotent, but that helper belongs to other code. This fragment should not depend on it changing.

Here is a concrete run under the current code. Suppose the user taps `allAssets` at 1000 ms uptime and, by accident, `SetAlert` at 1300 ms. Both cases run, so `AssetsFragment` and then `AlertsFragment` are navigated to within a third of a second. With the gate, the first tap sets `lastHandledClickAt` to 1000. The second sees 1300 − 1000 = 300, which is below 800, and returns before the switch, so only the assets screen opens. A further tap at 2000 ms gives 2000 − 1000 = 1000, which is not below 800, so it is handled and the timestamp moves to 2000.

Two places reset the timestamp to zero. One is `onDestroyView`. When a navigation replaces this fragment, its view goes away. If the user comes back quickly, the rebuilt menu should not reject the first tap because of a timestamp left from before. The fragment instance, and so the field, probably survives on the back stack, so the reset is needed. The other is the failure path of `shareApp`. If the chooser could not be started, nothing happened on screen, and the user's immediate retry should not be swallowed by the throttle.

In that catch block I show a `Toast` with `Toast.LENGTH_SHORT` and a plain message saying the share options could not be opened. The text is a hard-coded string, matching the hard-coded "Choose one" title the method already uses. I do not pick a localisation key, because I do not know that one exists for this message. Using `activity` as the context is safe at that point, since `shareApp` is only reached through the gate, which has already checked that `activity` is not null. The doc comment on `shareApp` currently promises silence on failure, so it has to be rewritten to describe the toast and the reset. The comment on `onViewClicked` also gains a sentence about ignored clicks. The file header's remark that the activity must be cached before any click stays true.

Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes and sit next to the existing `android.os` and `android.view` imports. Nothing public changes. `onViewClicked(View)` keeps its signature and annotation, so the generated binding still compiles and still calls it the same way. The four cases, their targets and the share text stay exactly as they are.

A test should pin down several behaviours. Two clicks on the same container within 800 ms run one navigation. Two clicks on different containers within that window also run only the first. A click 800 ms or more after the last handled one runs. A click while the fragment is not added runs nothing. After a share failure, the next tap is accepted immediately and a toast is shown. After `onDestroyView`, the first tap on the recreated view is accepted. With an injectable clock these checks would be deterministic. Without one, a Robolectric test that advances the system clock would probably do.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
@@ -47,11 +49,25 @@
     private Unbinder unbinder;
 
     /**
+     * Minimum time between two handled clicks on the menu containers. A second tap inside this
+     * window, on the same container or another one, is dropped so a single gesture cannot open
+     * two screens or two share choosers.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last click that was acted on; zero when none has been handled yet. */
+    private long lastHandledClickAt;
+
+    /**
      * Clicks are bound on container IDs, not on the text views bound above; myOfferForU opens the
-     * share chooser while the other three navigate.
+     * share chooser while the other three navigate. Clicks that arrive while the fragment is no
+     * longer attached, or too soon after the previous handled click, are ignored.
      */
     @OnClick({R.id.allAssets,  R.id.SetAlert, R.id.MyOrder,R.id.myOfferForU})
     public void onViewClicked(View view) {
+        if (!canHandleClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.allAssets:
                 AppUtils.navigateTo(activity, AssetsFragment.class, false);
@@ -77,8 +93,26 @@
         }
     }
     /**
+     * Decides whether a click on one of the menu containers should be acted on. The host activity
+     * must still be there and not finishing, since every action passes it on, and the click must
+     * come at least MIN_CLICK_INTERVAL_MS after the last one that was handled.
+     */
+    private boolean canHandleClick() {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * Sends a plain-text download message through the system chooser; any exception while building
-     * or starting it is caught and ignored, so a failure shows nothing to the user.
+     * or starting it is caught and reported with a short toast, and the click throttle is cleared
+     * so the user can try again at once.
      */
     private void shareApp() {
         try {
@@ -89,6 +123,10 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Choose one"));
         } catch (Exception e) {
+            // The chooser could not be shown; tell the user instead of failing silently, and let
+            // the next tap go through straight away.
+            lastHandledClickAt = 0;
+            Toast.makeText(activity, "Unable to open share options", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,5 +153,8 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // The fragment instance may come back from the back stack with a new view; its first tap
+        // must not be rejected because of a click handled before the view went away.
+        lastHandledClickAt = 0;
     }
 }
